On the item form, choosing a category or confirming one of the two calculators hands the value to the caller, but the pop-up stays open. The caller has to remember to clear its visibility flag inside the result callback as well, and forgetting that leaves the user facing a sheet whose work is done. Callers should be able to ask these three pop-ups to close through the close callback once the result has been delivered. The result must arrive before the close request. Existing calls must keep compiling and must still leave the pop-up open.

The category picker and the two calculators share one gap. Each has an `onClose` callback for leaving and a separate callback for the result, and the two are never connected. In `BarangAddJenisModal`, `JenisScreen` receives `onBack = onClose` and `onResultSelection = onResult`, so choosing a category runs only `onResult`. The comment above that call says as much: the sheet stays open, and the caller must also clear `visible` if it should close.

The calculators repeat the pattern. `CalculatorHargaScreen` and `CalculatorPPNScreen` get `onDismiss = onClose` and `onResult = onConfirm`, and the comment in `BarangCalcHargaDialog` says that `onConfirm` does not close the dialog. For a pop-up that exists to produce one value, closing after the value is probably what most callers want. Today each of them has to write that into its own result callback.

Take the picker with `visible = true` and a user who chooses a category called "Minuman". Under the present code `onResult` receives that `JenisModel`, `onClose` is not called by this wrapper, and the sheet remains unless the caller's `onResult` also clears the flag. With the new option set to true, the wrapper calls `onResult` with the same model and then `onClose`, so the close logic the caller already has is enough.

The calculator case is the same with two numbers. If the price calculator reports 12000.0 and 2000.0, the present code passes both to `onConfirm` and does nothing more. With `closeOnConfirm = true`, `onConfirm(12000.0, 2000.0)` runs first and `onClose()` follows. With `closeOnConfirm = false`, only `onConfirm(12000.0, 2000.0)` runs, exactly as now. I do not touch the values or interpret them, because this wrapper only forwards them.

I want this to be a choice and not a new fixed behaviour. A caller may deliberately keep the picker open, or may already clear its flag in the result callback and do something else in `onClose`, such as discarding a draft. Calling `onClose` for everyone would change what those callers get. So the behaviour has to be requested, and the existing form of each call has to mean "stay open".

The obvious way to express that is a Boolean parameter with a default of false, but its position is a problem here. The result callback is the last parameter in all three functions. If I put the flag after it, a caller that passes the result callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the flag earlier, a caller that passes everything by position stops compiling instead. An overload in which the flag is required avoids both cases: the present signature stays whole, and it delegates with the flag set to false. The cost is a short forwarding function for each pop-up, which I accept for full source compatibility. Overload resolution is not ambiguous, since the new form always needs one more Boolean argument.

I place the flag directly after `visible` in all three overloads, so the two Booleans that control whether the pop-up is on screen sit together. The names follow the callback each function already has: `closeOnResult` for the picker, which has `onResult`, and `closeOnConfirm` for the calculators, which have `onConfirm`.

The order of the two calls matters. A caller's `onClose` may reset state that its result callback still needs, for example which field the calculator was opened for. Delivering the result first means that state is still intact when the value arrives. It also means that if the result callback throws, `onClose` is not reached, so the pop-up is not closed on a value that was never accepted.

I considered hiding the sheet directly through its `SheetState`, but that works against the way this file is organised. The header comment says that none of the pop-ups hides itself and that closing always goes back through the caller's callbacks. If the wrapper hid the sheet while the caller's flag remained true, the two would disagree about whether the pop-up is showing. Calling `onClose` keeps the caller's flag as the single source of truth, and it needs no coroutine scope and no new import. The header comment stays true, but I extend it to mention the option, and I reword the two comments that say the pop-up always stays open.

One thing still has to be checked: whether any of the inner screens already calls its own dismiss callback after reporting a result. If one does, then with the flag set to true `onClose` would run twice for a single choice. For a callback that only sets a flag to false this is harmless, but a caller whose `onClose` navigates back would notice. The same applies to a caller that sets the flag and also calls its close logic in the result callback. Since the flag is false for every existing call, neither situation can arise without someone asking for it.

Leaving without a result does not change. `onBack` in the picker and `onDismiss` in the calculators still receive `onClose` directly, and so does the `onDismiss` of the surrounding sheet. Going back therefore calls `onClose` and never the result callback, whatever the flag says. A hidden pop-up behaves as before too, because the forwarding functions pass `visible` on unchanged.

A test should record the callbacks in a list and pin their order. With the flag true, one choice in the picker should give the result followed by the close request, and each calculator should do the same with both numbers in their original positions. With the flag false, and with the existing signature, the list should hold the result alone, provided the inner screen does not dismiss itself. A last case should leave without choosing anything and expect only the close request. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since keeping both valid is the reason for the overloads.

@@ -4,7 +4,9 @@
  * `visible` is true, and then passes `show = true` to the shared sheet, so the caller's flag alone
  * controls whether the pop-up appears. Only the category picker creates its own sheet state; the
  * others take a `SheetState` from the caller, who keeps it across showings. None of them hides
- * itself: closing always goes back through the caller's callbacks.
+ * itself: closing always goes back through the caller's callbacks. The category picker and the two
+ * calculators can be asked to call `onClose` right after they deliver a result, so the caller does
+ * not have to clear `visible` in its result callback as well.
  */
 package snr.keikopos.feature.barang
 
@@ -42,6 +44,17 @@
     onClose: () -> Unit,
     onResult: (JenisModel) -> Unit
 ) {
+    // Leaves the picker open after a choice; the overload below can close it.
+    BarangAddJenisModal(visible = visible, closeOnResult = false, onClose = onClose, onResult = onResult)
+}
+
+@Composable
+fun BarangAddJenisModal(
+    visible: Boolean,
+    closeOnResult: Boolean,
+    onClose: () -> Unit,
+    onResult: (JenisModel) -> Unit
+) {
     // Returning before `remember` means a hidden picker keeps no sheet state, so each new showing
     // starts with fresh state.
     if (!visible) return
@@ -51,9 +64,16 @@
     CommonManagedModalBottomSheet(show = true, onDismiss = onClose, sheetState = modalSheetState) {
         // Caps the picker at 85% of the height the sheet allows, so the list leaves room above it.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f)) {
-            // A chosen category goes straight to `onResult` and the sheet stays open, so the
-            // caller must also clear `visible` if it should close.
-            JenisScreen(onBack = onClose, onResultSelection = onResult)
+            // The chosen category is delivered before `onClose`, so the caller's state is still
+            // intact when it arrives. Without `closeOnResult` the sheet stays open, and the caller
+            // must clear `visible` itself if it should close.
+            JenisScreen(
+                onBack = onClose,
+                onResultSelection = { jenis ->
+                    onResult(jenis)
+                    if (closeOnResult) onClose()
+                }
+            )
         }
     }
 }
@@ -99,13 +119,32 @@
     onClose: () -> Unit,
     onConfirm: (Double, Double) -> Unit
 ) {
+    // Leaves the calculator open after confirming; the overload below can close it.
+    BarangCalcHargaDialog(visible = visible, closeOnConfirm = false, isWideScreen = isWideScreen, sheetState = sheetState, onClose = onClose, onConfirm = onConfirm)
+}
+
+@Composable
+fun BarangCalcHargaDialog(
+    visible: Boolean,
+    closeOnConfirm: Boolean,
+    isWideScreen: Boolean,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onConfirm: (Double, Double) -> Unit
+) {
     if (!visible) return
     // Uses a narrower width fraction (0.4) than the multi-price editor (0.6), because the
     // calculator needs less room.
     CommonResponsiveSheet(show = true, onDismiss = onClose, sheetState = sheetState, isWideScreen = isWideScreen, widthFraction = 0.4f) {
-        // The calculator's two result values are passed on unchanged, and `onConfirm` does not
-        // close the dialog.
-        CalculatorHargaScreen(onDismiss = onClose, onResult = onConfirm)
+        // The calculator's two result values are passed on unchanged. The dialog is asked to close
+        // only with `closeOnConfirm`, and only after `onConfirm` has returned.
+        CalculatorHargaScreen(
+            onDismiss = onClose,
+            onResult = { first, second ->
+                onConfirm(first, second)
+                if (closeOnConfirm) onClose()
+            }
+        )
     }
 }
 
@@ -117,9 +156,29 @@
     onClose: () -> Unit,
     onConfirm: (Double, Double) -> Unit
 ) {
+    // Leaves the calculator open after confirming; the overload below can close it.
+    BarangCalcPPNDialog(visible = visible, closeOnConfirm = false, isWideScreen = isWideScreen, sheetState = sheetState, onClose = onClose, onConfirm = onConfirm)
+}
+
+@Composable
+fun BarangCalcPPNDialog(
+    visible: Boolean,
+    closeOnConfirm: Boolean,
+    isWideScreen: Boolean,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onConfirm: (Double, Double) -> Unit
+) {
     if (!visible) return
     CommonResponsiveSheet(show = true, onDismiss = onClose, sheetState = sheetState, isWideScreen = isWideScreen, widthFraction = 0.4f) {
-        CalculatorPPNScreen(onDismiss = onClose, onResult = onConfirm)
+        // Same order as the price calculator: the result first, then the optional close request.
+        CalculatorPPNScreen(
+            onDismiss = onClose,
+            onResult = { first, second ->
+                onConfirm(first, second)
+                if (closeOnConfirm) onClose()
+            }
+        )
     }
 }
 
